The way onResponse sorts JSON replies by their "code" field is hard to read and easy to get wrong. It reads "code" again for every comparison. Its first condition is grouped oddly: a null check that can never fail guards two of the three codes but not the third. The fall-through to handleJsonResult relies on early returns. I want each JSON reply's code read once and the groups of special codes laid out plainly. Every code must reach the same place as today, so that adding or moving a code later is a one-line, obvious change.

Today, once onResponse knows the result is a JSONObject, it decides where the reply goes with two long boolean expressions. The first is `((json != null) && ((json.optInt("code") == 310) || (json.optInt("code") == 604))) || (json.optInt("code") == 311)`. The second is three more `optInt("code")` comparisons for 666, 502 and 503. Each matching block posts a runnable through `this.activity.runOnUiThread`, calls `hideLoading()` and then `return`s. Anything that survives both checks goes to `handleJsonResult(taskType, json)`.

Several things are awkward here. The `json != null` test is dead: `json` is the result of casting a value that just passed `instanceof JSONObject`, so it cannot be null. Worse, the parentheses put that dead guard around 310 and 604 but not around 311. A reader has to stop and work out whether 311 is meant to behave differently. It is not, since the guard is always true. The same field is also looked up with `optInt` up to six times for a single reply. And the routing is a set of groups of integer constants expressed as chains of `==` joined by `||`, which is exactly what a `switch` on an int says directly.

So I read the code once, switch on `json.optInt("code")`, and group the cases. 310, 604 and 311 share the ShowMessageTask branch. 666, 502 and 503 share the LocalizedMessageRunnable branch. Everything else falls into `default`, which calls `handleJsonResult`. The early `return`s become `break`s. That is equivalent because nothing follows the `else if (result instanceof JSONObject)` block in the method: after the JSON branch the method simply ends. I considered a local `int code` with tidier `if` chains instead. That still repeats the variable six times and keeps the grouping implicit, so the switch is the clearer fit. Named constants for the codes would need meanings I can only guess at, so I leave the literals as they are. The existing comments say what each group does.

The behaviour must not move. Each branch keeps its order of calls: the runnable is posted first and `hideLoading()` runs after it on the calling thread. The `(BaseActivity) this.activity` cast stays in the 666/502/503 branch, with its warning comment. `optInt` is still the reader, so its coercions are unchanged: a missing "code" still yields 0, and a string value such as "310" still parses to 310 and is matched. The comment about missing codes and `{"code":200}` reaching `handleJsonResult` now sits next to the switch and points at the `default` branch, so it stays true. The "these codes carry a message" comment moves onto the first case group.

Take `{"code":604,"msg":"x"}`. Today the first condition reads the code for 310 and then 604, matches, posts a ShowMessageTask, hides loading and returns, which is two lookups. With the switch there is one lookup giving 604, it lands in the first group, and the same two calls follow before breaking out. Take `{"code":502}`. Today the first condition reads the code three times (310, 604, 311) and fails, then the second reads it for 666 and 502 and matches. That is five lookups before the LocalizedMessageRunnable is posted. With the switch, one lookup gives 502 and the second group runs the same calls.

Take `{"msg":"ok"}` with no code. Today all six comparisons run against 0, fail, and `handleJsonResult` is called. With the switch, 0 hits `default` and `handleJsonResult` is called. `{"code":200}` behaves the same way.

Nothing outside onResponse needs to change. Of the response path, subclasses override only `handleJsonResult`, and WebViewDialogFragment calls `super.handleJsonResult` from its override, so the hook is still reached for exactly the same replies. ShowMessageTask still receives the fragment and the same JSONObject. The null-result and Error branches above are untouched.

A test should pin down the routing table. Each of 310, 604, 311, 666, 502 and 503 should post the matching runnable and hide loading without calling `handleJsonResult`. A reply without "code", one with 200 and one with an unlisted code such as 500 should all reach `handleJsonResult`. A string code like "311" should still be treated as 311.

@@ -120,24 +120,30 @@
             handleError((Error) result);
         } else if (result instanceof JSONObject) {
             JSONObject json = (JSONObject)result;
-            // these codes carry a message that is shown to the user
-            if (((json != null) && ((json.optInt("code") == 310) || (json.optInt("code") == 604))) || (json.optInt("code") == 311)) {
-                // The message dialog is posted to the UI thread while hideLoading runs at once on
-                // the calling thread, and the result never reaches handleJsonResult.
-                this.activity.runOnUiThread(new ShowMessageTask(this, json));
-                hideLoading();
-                return;
+            // "code" is read once. A missing "code" reads as 0 through optInt, so such replies
+            // reach the default branch, as do {"code":200} and any other code not listed here.
+            switch (json.optInt("code")) {
+                case 310:
+                case 604:
+                case 311:
+                    // these codes carry a message that is shown to the user
+                    // The message dialog is posted to the UI thread while hideLoading runs at once
+                    // on the calling thread, and the result never reaches handleJsonResult.
+                    this.activity.runOnUiThread(new ShowMessageTask(this, json));
+                    hideLoading();
+                    break;
+                case 666:
+                case 502:
+                case 503:
+                    // Needs the host to be a BaseActivity, otherwise this cast throws
+                    // ClassCastException. Like the codes above, these codes stop the result here.
+                    this.activity.runOnUiThread(new LocalizedMessageRunnable((BaseActivity) this.activity, json));
+                    hideLoading();
+                    break;
+                default:
+                    handleJsonResult(taskType, json);
+                    break;
             }
-            if ((json.optInt("code") == 666) || (json.optInt("code") == 502) || (json.optInt("code") == 503)) {
-                // Needs the host to be a BaseActivity, otherwise this cast throws
-                // ClassCastException. Like the codes above, these codes stop the result here.
-                this.activity.runOnUiThread(new LocalizedMessageRunnable((BaseActivity) this.activity, json));
-                hideLoading();
-                return;
-            }
-            // A missing "code" reads as 0 through optInt, so such replies land here; {"code":200}
-            // also passes both checks and arrives here.
-            handleJsonResult(taskType, json);
         }
     }
 
